The "show more" row silently drops most of what code gives it. Descriptions and the tag are discarded, the tag colour has no effect, the arrow cannot be hidden, and the row always claims to have no arrow.

Please make the row show both descriptions and the tag after the link text, with the tag in its own colour when one is set, and let callers read these values back. Reading the link text must still return only the link text. Hiding the arrow should work, and isShowRightArrow should report the truth, so an ordinary row now answers true. Supporting text given before binding should be kept. Image methods and the description colour style stay ignored.

The row is a link with an arrow, and its title view is the only text it uses. setText writes straight into that view and getText reads straight back from it. Everything else a caller can say about text goes nowhere: setDescription, setDescription2, setTag and setTagColor have empty bodies, getDescription and getTag return null, and getDescription2 returns an empty string. A screen that wants "All reviews" followed by a count has to glue the count into the link text itself.

The arrow has the same trouble in a slightly worse form. showRightArrow ignores its argument, and isShowRightArrow returns false although the row does draw an arrow and tints it in setTextColor. So the answer is not just unhelpful, it is wrong for the ordinary row.

This matters because the base holder hands out this class for style 7, so code working with a list item probably talks to the common holder methods without knowing which row it has. A setter that quietly does nothing is hard to notice there. I want the text and arrow methods to mean here what their names say.

The first decision is where the extra text goes. I could look for further child views in the one-line layout, or create new ones and insert them before the arrow. The first depends on ids whose presence and role I would have to check, and the second would disturb a row whose widths the arrow styles probably tune. Composing one text inside the title view avoids both: the arrow keeps its relation to the text, whatever the style does with the title's width.

Composing has one consequence that needs care. Once the view holds the title plus a description, reading the view back no longer gives the title. If getText kept asking showmore, a caller that reads the text and sets it again would bake the description into the title and see it twice. So the holder has to remember the title separately, and getText has to answer from that. The other parts get fields of their own for the same reason.

Null needs attention at that point. Today a null title goes into the TextView, which turns it into an empty text, and toString then receives that empty text. If I stored the null, toString would receive null instead, and I would be relying on how it treats that. Storing an empty string for a null title keeps the value handed to toString the same as now. It also lets the SpannableStringBuilder be constructed safely, since it does not accept null.

The defaults of the other getters should hold for a row where nobody has set anything. description and tag start as null, so getDescription and getTag still return null there, and description2 starts as an empty string. Since getDescription2 never returns null today, I turn a null passed to setDescription2 into an empty string as well.

For the drawing itself, a single method rebuilds the whole text from the fields, and every setter calls it. That makes the order of calls irrelevant: title, description, second description and tag always appear in that sequence, and setting a new title later does not lose the rest. Appending to what the view already shows would be shorter, but it could not replace or clear a part. Empty and null parts are skipped together with their separator, so a row with only a title shows exactly the title characters, and a row with an empty title does not begin with a space.

Take a row with the title "All reviews", the description "128", the tag "New" and the tag colour 0xFFFF0000. Under the present lines the view shows "All reviews", and getDescription and getTag both return null. Under the new lines the view shows "All reviews 128 New". The tag starts at index 16 and the text is 19 characters long, so the red ForegroundColorSpan covers 16 to 19 and nothing else. getText still gives "All reviews", getDescription gives "128" and getTag gives "New". A following setTag(null) leaves "All reviews 128" with no trailing space.

The tag colour has to be distinguishable from no colour at all. Any int is a legal colour, 0 being fully transparent, so I keep a nullable Integer rather than reserve a value. While it is null no span is set and the tag follows the title colour, as both descriptions do. Once it is set, the span wins over the view's text colour, so a later setTextColor recolours the title, the descriptions and the arrow but leaves the tag alone. The comment in setTextColor has to say so. The parameter is called colorResId, but setTextColor already treats its identically named parameter as a colour value, and I follow that here.

For the arrow I use the visibility of the view as the state, with no separate flag. showRightArrow switches between VISIBLE and GONE, and isShowRightArrow compares with VISIBLE. GONE is better than INVISIBLE because a hidden arrow should not reserve space at the end of the text. With showRightArrow(false), the present row still shows its arrow; the new one drops it, and isShowRightArrow answers false because that is the case. For an untouched row the answer changes from false to true, assuming the layout starts with the arrow visible, as it probably does. Any caller that branches on that value still has to be checked.

Calls before bindView deserve a thought, since the now empty setters are harmless at that moment and must not start throwing. The text parts are stored, and the drawing method returns early while showmore is null; initAttribute then draws them when it sets the title. The same guard means setText and getText no longer fail on an unbound holder, though initAttribute replaces a title given that early. The arrow methods simply do nothing, or answer false, until there is an arrow, which is what they do today.

Two limits remain. A long description makes the text longer, and how the title view wraps or cuts it depends on its layout settings, which should be checked with a narrow screen; the tag is last, so it is the first thing to suffer. And I leave the image methods and setDescriptionColorStyle ignored: the image is deliberately hidden in this row, and I would be guessing at what the style numbers mean. The opening comment should list exactly these, because its present wording about the description and tag methods would become false.

A test should pin down the composed text for all parts together and for each part alone, including an empty title, and that getText returns only the title in each case. It should check the span bounds of a coloured tag, that there is no span without a tag colour, and that setting the colour before or after the tag gives the same result. It should cover clearing a part with null, the untouched getter defaults, a description set before binding, and the arrow being hidden and shown again with isShowRightArrow following it.

@@ -2,9 +2,14 @@
  * Builds a "show more" row by reusing the one-line item layout. The title view carries the link
  * text, the right arrow is tinted with the text color, and the leading image is hidden. inflate
  * keeps the root LinearLayout, bindView caches the child views, and initAttribute then applies the
- * text, arrow style and color, so bindView must run before initAttribute. The holder returns false
- * from allowExtension and from isShowRightArrow, while the description, image and tag methods do
- * nothing or return null or "".
+ * text, arrow style and color, so bindView must run before initAttribute.
+ *
+ * The descriptions and the tag have no views of their own. They are kept in fields and drawn after
+ * the link text inside the title view, the tag in its own color if one is set. getText still
+ * returns the link text alone. The arrow can be hidden and shown again with showRightArrow.
+ *
+ * The holder returns false from allowExtension. The image methods and setDescriptionColorStyle do
+ * nothing, and getImage returns null.
  */
 package com.meituan.android.common.ui.listview.holder;
 
@@ -15,6 +20,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +44,20 @@
     TextView showmore;
     AppCompatImageView arrow;
     ImageView image;
+
+    /**
+     * Stands between the link text, the descriptions and the tag.
+     */
+    private static final String PART_SEPARATOR = " ";
+
+    // The parts of the text shown in the title view. They are kept apart because the view only
+    // holds the composed result. The title and the second description are never null.
+    private String title = "";
+    private String description;
+    private String description2 = "";
+    private String tag;
+    // Null until setTagColor is called. The tag then has the same color as the title.
+    private Integer tagColor;
 
     @Override
     public void initAttribute(Context context, AttributeSet attrs) {
@@ -77,18 +100,59 @@
 
     @Override
     public String getText() {
-        return toString(showmore.getText());
+        // Not read from the view, which may also show the descriptions and the tag.
+        return toString(title);
     }
 
     @Override
     public void setText(String text) {
-        showmore.setText(text);
+        title = text == null ? "" : text;
+        renderText();
+    }
+
+    /**
+     * Draws the title, the descriptions and the tag, in this order, as one text in the title view.
+     */
+    private void renderText() {
+        if (showmore == null) {
+            // Not bound yet. The parts are kept, and initAttribute draws them through setText.
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        appendPart(builder, description);
+        appendPart(builder, description2);
+        int tagStart = appendPart(builder, tag);
+        int tagEnd = builder.length();
+        if (tagColor != null && tagStart < tagEnd) {
+            builder.setSpan(new ForegroundColorSpan(tagColor), tagStart, tagEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        showmore.setText(builder);
+    }
+
+    /**
+     * Appends a part, separated from any text before it. An empty part adds nothing at all.
+     *
+     * @return the index at which the part starts, or the end of the text for an empty part
+     */
+    private static int appendPart(SpannableStringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return builder.length();
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        int start = builder.length();
+        builder.append(part);
+        return start;
     }
 
     @Override
     public void setTextColor(int colorResId) {
-        // The value is a color, not a resource id. It colors the text and also tints the arrow's
-        // background, where setShowMoreStyle places the arrow drawable.
+        // The value is a color, not a resource id. It colors the text, except for a tag that has
+        // its own color, and also tints the arrow's background, where setShowMoreStyle places the
+        // arrow drawable.
         showmore.setTextColor(colorResId);
 
         ViewCompat.setBackgroundTintList(arrow, ColorStateList.valueOf(colorResId));
@@ -125,22 +189,24 @@
 
     @Override
     public String getDescription() {
-        return null;
+        return description;
     }
 
     @Override
     public void setDescription(String description) {
-
+        this.description = description;
+        renderText();
     }
 
     @Override
     public String getDescription2() {
-        return "";
+        return description2;
     }
 
     @Override
     public void setDescription2(String description) {
-
+        description2 = description == null ? "" : description;
+        renderText();
     }
 
     @Override
@@ -165,28 +231,34 @@
 
     @Override
     public void showRightArrow(boolean show) {
-
+        if (arrow == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so a hidden arrow leaves no gap after the text.
+        arrow.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean isShowRightArrow() {
-        // Always false, because showRightArrow is ignored and this holder never changes the
-        // arrow's visibility.
-        return false;
+        // The view itself holds the state. Without a bound view there is no arrow to show.
+        return arrow != null && arrow.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public String getTag() {
-        return null;
+        return tag;
     }
 
     @Override
     public void setTag(String tag) {
-
+        this.tag = tag;
+        renderText();
     }
 
     @Override
     public void setTagColor(int colorResId) {
-
+        // A color, not a resource id, as in setTextColor. It is kept for tags that are set later.
+        tagColor = colorResId;
+        renderText();
     }
 }
